The infrastructure focal type can only hand out its complete installer list. That list is the framework steps, then the shared server installers, then the focal informer. Flows that need to run only the framework part again, on an installation whose servers are already set up, must rebuild those steps by hand and copy their order. We want the framework steps available on their own, in the same order the full installation uses. The full installation list must not change.

Today getInstallers builds a single Installers list inline. It adds three framework installers: InstallerI3fpActionItem, InstallerFrameworkDetails and InstallerDetach. It then lets ComponentInstallationTypeBa.addServerInstallers append the shared server installers, and ends with InstallerFocalInformer. That is the only way to get installers from this type. Any code that needs only the framework portion has two poor options. It can run the whole list, server installers included, or it can construct the three framework installers itself. If it builds them itself, it repeats their order, which then drifts silently whenever this method changes. The upgrade code already holds this type through RegisteredProductInfrastructure.TYPE_FOCAL, so it is a likely consumer of a framework-only list.

The shape I want is already suggested by the call to ComponentInstallationTypeBa.addServerInstallers. That is a static helper that appends a fixed group of installers to a list it is given. I will give this type the same kind of helper for its framework group. getInstallers will call it in place of the three inline addInstaller calls. A new public instance method will return a fresh Installers that holds only what that helper appends. Because both paths go through one helper, the framework-only list and the full list cannot disagree on which installers run or in what order.

I also considered a flag on getInstallers. It is an overridden method from ComponentInstallationTypeFocal, so changing its signature is not an option. An overload with a boolean would make call sites unreadable. Subclassing for a framework-only type would be heavier still, and it would also have to satisfy the registry and files-handler contract for no reason. A separate, plainly named method is the least surprising choice.

Take the full installation as an example. Under the present lines getInstallers yields action item, framework details and detach. Next come whatever addServerInstallers appends, and the informer comes last. Under the new lines it yields exactly the same sequence, because the helper appends those three in the same order before the same two later steps. The framework-only method yields three entries: action item, framework details and detach, with no server installers and no informer. Each installer is still built with the same setupProcess and componentInstallation the caller passes, just as today.

The helper declares PssInternalException, as getInstallers does. The framework-only method declares it as well, so callers handle errors the same way on both paths. Nothing else in the class changes. The registry methods stay empty, getFilesHandler still returns PackagesSpecifierI3fp, and INFRASTRUCTURE_DIR keeps its value, which ProductCodeInfrastructure relies on. The existing imports already cover every class the new code uses. The header comment says the type wraps the shared server installers in its installer list. That stays true, but the comment should now mention that the framework steps can also be obtained alone.

A test should pin down two things. First, the full list still starts with the three framework installers in their current order and still ends with InstallerFocalInformer. Second, the framework-only list has exactly three entries in that same order, and nothing from the server group or the informer. A check that the first three entries of both lists match would catch any future drift.

@@ -1,8 +1,9 @@
 /*
  * Defines the focal installation type for the infrastructure product. It does no registry work,
  * takes its files from PackagesSpecifierI3fp, and wraps the shared server installers in its
- * installer list. INFRASTRUCTURE_DIR names the folder that ProductCodeInfrastructure reports as
- * its product folder.
+ * installer list. The framework installers that open that list can also be obtained on their own,
+ * in the same order, for flows that must rerun only the framework part.
+ * INFRASTRUCTURE_DIR names the folder that ProductCodeInfrastructure reports as its product folder.
  */
 package com.sydalia.infra.setup.components.types;
 
@@ -42,13 +43,33 @@
   @Override
   public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
     Installers installers = new Installers();
-    installers.addInstaller(new InstallerI3fpActionItem(setupProcess, componentInstallation));
-    installers.addInstaller(new InstallerFrameworkDetails(setupProcess, componentInstallation));
-    installers.addInstaller(new InstallerDetach(setupProcess, componentInstallation));
+    addFrameworkInstallers(installers, setupProcess, componentInstallation);
     ComponentInstallationTypeBa.addServerInstallers(installers, setupProcess, componentInstallation);
     installers.addInstaller(new InstallerFocalInformer(setupProcess, componentInstallation));
     return installers;
   }
 
+  /**
+   * Returns only the framework installers of the infrastructure product, in the order the full
+   * installation runs them, without the shared server installers and without the focal informer.
+   * Use it where the framework part must run again on an installation whose servers are already set up.
+   */
+  public Installers getFrameworkInstallers(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
+    Installers installers = new Installers();
+    addFrameworkInstallers(installers, setupProcess, componentInstallation);
+    return installers;
+  }
+
+  /**
+   * Appends the framework installers of the infrastructure product to the given list, in their fixed
+   * order: action item, framework details, detach. Both the full installation and the framework-only
+   * list go through here, so the two cannot drift apart.
+   */
+  public static void addFrameworkInstallers(Installers installers, SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
+    installers.addInstaller(new InstallerI3fpActionItem(setupProcess, componentInstallation));
+    installers.addInstaller(new InstallerFrameworkDetails(setupProcess, componentInstallation));
+    installers.addInstaller(new InstallerDetach(setupProcess, componentInstallation));
+  }
+
 
 }
